A non-animated moment card takes its background from the item's own colour string, and a string that is missing, empty or not a valid colour throws while the card is being bound. One badly filled item can therefore bring down a whole profile grid. Such a card should get a plain white background and otherwise bind normally. Valid colours must look exactly as they do now.

The branch for cards without the animation hands item.content straight to Color.parseColor. That value comes with the data, and the existing comment already admits that the call throws IllegalArgumentException when the string can't be parsed. Nothing at this spot catches it, so the exception leaves the binding code. It probably surfaces in the list's layout pass, where it takes the screen down. MasterProfileFragment and UserProfileActivity both create this adapter, so a single bad moment can hurt either profile screen.

The comment is also narrower than the real behaviour. parseColor looks at the first character of its argument before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so catching only that type would still let two of the likeliest bad values through. I check for an empty or null string first with TextUtils.isEmpty, and catch IllegalArgumentException only around the parse itself. Malformed hex digits are covered by the same catch, because NumberFormatException is a subclass of it. I prefer this to catching RuntimeException, which would say less about what is expected to go wrong.

For the fallback I choose white. The animated branch just above already paints its card with #ffffff, so a white card is a look this grid has anyway, and Color.WHITE is the same value. Leaving the background untouched when parsing fails would be worse: a recycled holder would keep the colour of whichever card it showed before, which goes against the file's stated aim that every branch sets the state of each view. Skipping the rest of the binding would be wrong too, since the margin reset and the hiding of the animation view come right after the colour and have to run for this card as well.

Take item.content as "f5f5f5", with the hash missing. Today parseColor treats it as a colour name, doesn't know it, and throws, so the margins are never reset. With the fallback the card becomes 0xFFFFFFFF and binding carries on to setMargins(0, 0, 0, 0) and the GONE visibility. With "#F5F5F5" both the present and the new code give 0xFFF5F5F5, and names that parseColor knows, such as "red", still work because the string is passed on unaltered. I don't try to repair near misses by adding a hash or trimming spaces, as that would be guessing at what the data meant.

The parsing goes into a small private static method, which keeps the branch readable and leaves the public surface, setImageWidth included, as it is. The class comment says other items use their own colour string, so it needs to mention the white fallback. A test should bind a non-animated item with null, an empty string, "f5f5f5" and "#12345z", and expect a white card with zero margins each time. It should also bind "#F5F5F5" and a translucent value such as "#80FF0000" and expect exactly those colours.

@@ -3,8 +3,9 @@
  * height, the cover load height and the stay view come from values the controller computed. The
  * cover URL comes from the banner for group rooms and from the first media item otherwise. Items
  * with mediaType 1 get a 4dp inset, an APNG animation behind the card and a white background;
- * other items use their own colour string as the card background. Every branch sets both states of
- * each view, so recycled holders don't keep state from a previous card.
+ * other items use their own colour string as the card background, or white when that string isn't
+ * a colour. Every branch sets both states of each view, so recycled holders don't keep state from
+ * a previous card.
  */
 package com.galmeto.meshow.main.profile.adapter;
 
@@ -123,9 +124,9 @@
             drawable.start();
             cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            // Color.parseColor throws IllegalArgumentException if the colour string can't be
-            // parsed.
-            cardView.setCardBackgroundColor(Color.parseColor(item.content));
+            // A missing or invalid colour string gives a white card, so one bad item can't stop
+            // the grid from binding.
+            cardView.setCardBackgroundColor(parseCardColor(item.content));
             // The margins are reset so a holder that showed an animated card loses its inset.
             borderParams.setMargins(0, 0, 0, 0);
             ivDvanimation.setVisibility(View.GONE);
@@ -135,6 +136,24 @@
         AvatarImageLoader.loadImageSized(mContext, url, imageWidth, item.status, coverView);
     }
 
+    /**
+     * Parses the colour string of a card without the animation. Falls back to white, the
+     * background of the animated cards, when the string is missing or isn't a colour.
+     */
+    private static int parseCardColor(String colorString) {
+        // Color.parseColor reads the first character right away, so null and empty strings fail
+        // with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return Color.WHITE;
+        }
+    }
+
     public void setImageWidth(int itemWidth) {
         imageWidth = itemWidth;
     }
